The two pay-later tests repeat the same steps. Each one picks "already a student" in the options dialog, answers the batch-join request, takes the second dialog and taps pay now. The full join URL is written out twice: once as a local variable and once inline. If the flow or the endpoint changes, both copies must change together. I want the flow and the endpoint written once, with every check both tests make today kept.

Two tests drive the pay-later path: alreadyAStudentJoinsForLater and aRefusedJoinForLaterShowsTheReasonAndNoConfirmation. Both run the same four steps in the same order:

1. Click rl_already_student on the latest dialog.
2. Register an answer for "POST " plus the std_batch_join URL.
3. Take ShadowDialog.getLatestDialog() as the second dialog.
4. Tap button_pay_now on it.

Only the answer body differs. The success test keeps the URL in a local called join and reuses it for backend.last. The refusal test writes the same URL again inline. So the endpoint is spelled twice, and the comment explaining why the answer may be registered after the first click appears only in the first test.

I'll make the URL a class constant next to RUNNING, with the same kind of comment, since it is the same sort of backend key. I'll also add a small helper that takes the answer body and returns the dialog whose pay-now button it tapped. The comments about the second dialog and about when the answer must exist move into the helper's comment, where they now cover both callers.

I considered folding bookFirstBatch into the helper, so one call does everything. I decided against it for two reasons:

- Both tests still need the profile activity p for their navigation checks, and the helper can only return one of p or the dialog.
- bookFirstBatch is also used by the pay-now and refusal tests, so it should stay focused on booking.

Keeping the helper to the steps that follow the booking leaves each test's setup at two readable calls.

The order inside the helper has to match the present lines exactly:

- The answer is registered after the already-a-student click but before pay now is tapped. That tap is what sends the request.
- The dialog is read after the click, so it is the second dialog, not the options one.

In the success case the helper is given {"status":1,"msg":"Batch joined"}. It returns the dialog, and the test then waits for text_view_confirmed, idles the looper 2 seconds, and expects CommonExploreActivity and the "Batch joined" toast, as today. The body check reads backend.last("POST " + JOIN), so batch_id "31", payment_type "later" and student_id "55" are still asserted against the same key as before.

In the refusal case the helper is given {"status":0,"msg":"Batch is full"}. The test still waits for the alert dialog with that message, then asserts:

- text_view_confirmed is not shown,
- the dialog is still showing,
- no activity was started.

No assertion is dropped or loosened. The comment tying status 0 to the refusal stays with the refusal test, because it describes that test's answer.

Nothing outside the test class depends on these private members. The URL string is kept character for character, so the backend key each test registers and reads is unchanged.

@@ -47,6 +47,25 @@
      * Running-batch endpoint; "POST " in front of it forms the backend key.
      */
     private static final String RUNNING = "https://app.example/kZD0rgbzHk/api/index.php/mobile/student/std_get_teacher_running_batch";
+
+    /**
+     * Batch-join endpoint; "POST " in front of it forms the backend key.
+     */
+    private static final String JOIN = "https://edu-portal.example/API_PATH/api/index.php/mobile/student/std_batch_join";
+
+    /**
+     * Picks already-a-student in the open options dialog, answers the join request and taps pay now.
+     * The already-a-student choice opens a second dialog, which is then taken as the latest dialog
+     * and returned. The join answer only has to exist before button_pay_now is tapped, since that
+     * tap is what sends the join request.
+     */
+    private Dialog joinForLater(String answer) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_already_student).performClick();
+        backend.answer("POST " + JOIN, answer);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.button_pay_now).performClick();
+        return d;
+    }
 
     /** The institute tutor's profile with one running batch; taps its book button. */
     private Activity bookFirstBatch(String batch) throws Exception {
@@ -107,22 +126,14 @@
     @Test
     public void alreadyAStudentJoinsForLater() throws Exception {
         Activity p = bookFirstBatch(batch("open", 5, 0));
-        // The already-a-student choice opens a second dialog, which is then taken as the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_already_student).performClick();
-        String join = "https://edu-portal.example/API_PATH/api/index.php/mobile/student/std_batch_join";
-        // The join answer only has to exist before button_pay_now is tapped, since that tap is
-        // what sends the join request.
-        backend.answer("POST " + join, "{\"status\":1,\"msg\":\"Batch joined\"}");
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.button_pay_now).performClick();
+        Dialog d = joinForLater("{\"status\":1,\"msg\":\"Batch joined\"}");
         assertTrue(waitFor(() -> d.findViewById(R.id.text_view_confirmed).isShown(), 15000));
         // idleFor moves the main looper clock forward by 2 seconds so delayed posts run; the home
         // screen start is only checked after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(CommonExploreActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Batch joined", ShadowToast.getTextOfLatestToast());
-        JSONObject body = new JSONObject(backend.last("POST " + join).body);
+        JSONObject body = new JSONObject(backend.last("POST " + JOIN).body);
         assertEquals("31", body.getString("batch_id"));
         // Joining this way sends payment_type "later" together with the batch and student ids.
         assertEquals("later", body.getString("payment_type"));
@@ -132,11 +143,8 @@
     @Test
     public void aRefusedJoinForLaterShowsTheReasonAndNoConfirmation() throws Exception {
         Activity p = bookFirstBatch(batch("open", 5, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_already_student).performClick();
         // A status of 0 is the refusal case, and its msg is the text the student must see.
-        backend.answer("POST https://edu-portal.example/API_PATH/api/index.php/mobile/student/std_batch_join", "{\"status\":0,\"msg\":\"Batch is full\"}");
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.button_pay_now).performClick();
+        Dialog d = joinForLater("{\"status\":0,\"msg\":\"Batch is full\"}");
         // The refusal reason appears in an alert dialog, not in a toast.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Batch is full".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000));
